Several account tests can pass without proving what their names claim. The log test never checks that the login worked, so it passes on an empty log if the login fails. It also ignores exceptions attached to log entries. The guest-switch test throws away the first change message unchecked, and never checks that each switch sends exactly one. The UUID check only counts characters. The failed-login test checks only the return value, not whether Unity was told or an account was saved. These tests should fail whenever the behaviour they describe is broken.

The tests in this class drive `doLogin` against the in-JVM server and then inspect state. A few of them have checks that can succeed even when the thing under test never happened. That is a bug in the test logic: it reports green for broken behaviour.

The clearest case is `loginKeepsPasswordAndTokenOutOfTheLog`. It queues a reply whose password and token both contain "secret". It calls `doLogin`, reads the saved account, and then walks `ShadowLog.getLogs()` asserting no message contains that word. Nothing checks the outcome of the login. If parsing fails and the login returns null, the loop runs over whatever little was logged and passes. The same happens if `getLastLoginLTAccount` returns null without touching the stored data. Only `item.msg` is inspected. A log call that passes an exception whose message carries the token would slip through, because the attached throwable is never looked at.

I want the login pinned first. `doLogin` must return a user with uid "u400", and the saved account must exist with that uid. Only then is the log scan meaningful. For each log item I keep the existing `item.msg.contains("secret")` check as it stands, so a null message still fails loudly as it does today. I add a check on `String.valueOf(item.throwable)`. When a throwable is present, its `toString` includes its message, so a leaked secret there is caught. When it is absent, this yields "null", which cannot contain the word. The assertion message now carries the tag as well, so a failure shows where the leak came from.

`switchingGuestsTellsUnity` consumes the first `OnUIDChanged` message and discards it. If the guest login sent the wrong uid, or sent nothing and a later message happened to match, the test would not notice. I parse that first message and require its "new" entry to carry uid "g500". After the g500-to-g501 message is checked, I require `UnityPlayer.messages` to be empty, so a switch that fires twice fails. The first test's comment states that the reply set for a path stays in place. So a third `doLogin` returns g501 again, and it must queue nothing. That mirrors the check the first test already makes for logged-in users, now for guests.

In `gameUserView` the UUID is checked only for length 36. Any 36-character string passes, such as an account id padded with spaces. I add a match against the hyphenated hex layout: 8, 4, 4, 4 and 12 hex digits separated by hyphens, accepting either case. I considered parsing with `java.util.UUID.fromString`. It is lenient about group widths, and comparing against its `toString` would wrongly reject uppercase. A pattern states the shape exactly and needs no new import. For example, "123e4567-e89b-12d3-a456-426614174000" passes both the old and the new checks. A 36-character string of letters without hyphens passes today and fails with the change.

`loginWithoutUserDataGivesNull` checks only that `{"status":0}` makes `doLogin` return null. It does not confirm the request was actually posted. A null could also come from the call short-circuiting before the network. I add a check that `GameServer.lastBody(LOGIN)` is non-null, so the null is known to come from the reply. A failed login should also not announce a uid change, so the Unity queue must be empty. It should not save an account either. The first test asserts `getLastLoginLTAccount()` is null before any login, so each test probably starts from a clean store, and I expect it still to be null here.

The new assertions need `assertNotNull`, so the static import joins the existing JUnit ones. Nothing else outside the tests changes. No production call is made in a new way: `getLastLoginLTAccount`, `getUid`, `lastBody`, `nextMessage` and `UnityPlayer.messages` are all already used in this class. `ShadowLog.LogItem` exposes `tag` and `throwable` as public fields beside `msg`.

Edge cases I have thought through. On the first guest login, the "old" entry may be empty or describe no user, so I check only "new" there rather than guessing its shape. `@After` still switches guest mode off, so the extra guest login leaves no state behind. In the log test, `getLastLoginLTAccount` is called exactly once, as before, and its result is now kept. No check is loosened: every existing assertion stays, and each tightening only adds conditions.

With these changes, a login that silently fails in the log test turns red. So does a guest switch that reports twice, a UUID that is just any 36 characters, and a failed login that leaks a change message or a saved account.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,10 +77,19 @@
         // Both the password and the token in this reply contain secret; no log line written during
         // login or the saved-account read may include that word.
         GameServer.reply(LOGIN, "{\"status\":1,\"data\":{\"uid\":\"u400\",\"password\":\"secret-pw\",\"token\":\"secret-tk\"}}");
-        UserMgr.getGameUser().doLogin();
-        AccMgr.getInstance().getLastLoginLTAccount();
+        UserData user = UserMgr.getGameUser().doLogin();
+        // The login and the saved-account read must both really happen; otherwise the scan below
+        // would pass over a log that never saw the secrets.
+        assertNotNull(user);
+        assertEquals("u400", user.getUid());
+        AccUser saved = AccMgr.getInstance().getLastLoginLTAccount();
+        assertNotNull(saved);
+        assertEquals("u400", saved.getUid());
+        // An exception attached to a log line is written out with it, so its text is checked too.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret"));
+            String where = item.tag + ": " + item.msg;
+            assertFalse(where, item.msg.contains("secret"));
+            assertFalse(where, String.valueOf(item.throwable).contains("secret"));
         }
     }
 
@@ -88,14 +98,21 @@
         AccGuestLoginData.Instance().setGuestLogin(true);
         GameServer.reply(LOGIN, "{\"status\":1,\"data\":{\"uid\":\"g500\"}}");
         assertEquals("g500", UserMgr.getGameUser().doLogin().getUid());
-        // The first guest's change message is taken off the queue so that the next one, from g500
-        // to g501, can be checked.
-        nextMessage("SDKLinkUI", "OnUIDChanged");
+        // The first guest's change message must name g500 as the new uid; it is taken off the
+        // queue so that the next one, from g500 to g501, can be checked.
+        JSONObject first = new JSONObject(nextMessage("SDKLinkUI", "OnUIDChanged"));
+        assertEquals("g500", new JSONObject(first.getString("new")).getString("uid"));
+        assertTrue(UnityPlayer.messages.isEmpty());
         GameServer.reply(LOGIN, "{\"status\":1,\"data\":{\"uid\":\"g501\"}}");
         assertEquals("g501", UserMgr.getGameUser().doLogin().getUid());
         JSONObject changed = new JSONObject(nextMessage("SDKLinkUI", "OnUIDChanged"));
         assertEquals("g500", new JSONObject(changed.getString("old")).getString("uid"));
         assertEquals("g501", new JSONObject(changed.getString("new")).getString("uid"));
+        // Each switch queues exactly one message, and logging in again as the same guest (the
+        // reply stays in place) queues none.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals("g501", UserMgr.getGameUser().doLogin().getUid());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -106,18 +123,24 @@
         assertEquals("Old", gameUser.getNickname());
         gameUser.syncLocalNickName("New");
         assertEquals("New", AccMgr.getInstance().getLastLoginLTAccount().nickname);
-        // 36 characters is the length of a hyphenated UUID string, and a second call must return
-        // the same value.
+        // 36 characters is the length of a hyphenated UUID string, the value must have the UUID's
+        // groups of hex digits, and a second call must return the same value.
         String uuid = gameUser.getUUID();
         assertEquals(36, uuid.length());
+        assertTrue(uuid, uuid.matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
         assertEquals(uuid, gameUser.getUUID());
     }
 
     @Test
     public void loginWithoutUserDataGivesNull() {
         GameServer.reply(LOGIN, "{\"status\":0}");
-        // A status 0 reply without data makes doLogin return null.
+        // A status 0 reply without data makes doLogin return null once the request has really been
+        // posted; Unity is told of no uid change and no account is saved.
         assertNull(UserMgr.getGameUser().doLogin());
+        assertNotNull(GameServer.lastBody(LOGIN));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNull(AccMgr.getInstance().getLastLoginLTAccount());
     }
 
     @Test
